The trailing linked flag and target player id in the health-bar sync are always looked up for the entity at the moment the message is serialized. A sender cannot make the message carry a specific linked or target state. This matters when that state is changing, for example while an entity is being unlinked or retargeted: the client should see the state the sender intended, not whatever the lookup returns at send time. Senders should be able to fix either value on the message. The bytes on the wire must stay exactly as they are today.

Today toBytes ends by writing two values that are not fields of the message. It writes LinkedHealthBarManager.isLinkedEntityId(entityId) as a boolean and then TargetSync049.getTargetPlayerId(entityId) as an int. The comment there says this is on purpose, so every send reflects the linked and target state at that moment. That is a sensible default. It also means the sender cannot influence those two values at all. The constructors take a long list of display state, but none of it covers link or target.

The gap is real whenever a sender knows the correct value better than the lookup does at serialization time. Say a server event builds a message for entity 42 to announce that the entity is about to stop being linked, or that its target changes to player 13. If the managers have not yet been updated, the message still goes out with true and the old target. If they have already dropped the entity, it goes out with whatever defaults they return. The client then records that in ClientLinkedState and ClientTargetState, and the announcement does not match what the client stores.

One option is to add constructor parameters. The constructors already telescope through six signatures, and the full one takes seventeen arguments. One more overload for every combination would make that worse. It would also push every existing caller, including the one in HealthBarServerEvents that builds a message from HealthBarMode.get(npc), toward a new signature. I would rather leave every constructor untouched and add two small chainable setters, withLinked(boolean) and withTargetPlayerId(int). Each returns this, so a sender can write new ModeSyncMessage(...).withLinked(false). A sender that never calls them gets exactly today's behaviour.

Each value gets its own pin flag rather than one shared flag. The two trailing values are already treated independently on the read side. fromBytes applies the linked flag when any byte remains and the target id only when at least four bytes remain. A sender might also know the target but want the link state to keep coming from LinkedHealthBarManager. So there are four new fields: linkedPinned, linked, targetPinned and targetPlayerId. All default to false or zero, which means "look it up", so a message from the no-argument constructor behaves as before.

In toBytes the change is a conditional per value: write the pinned value if its flag is set, otherwise call the lookup as now. The order and widths stay the same. It is still one boolean followed by one int after worldConfig.writeTo, so the wire format that older and newer clients parse is unchanged. The comment above those two writes has to be updated, because it claims the values are never message fields. The class header comment also says the trailing values are always looked up at send time, so that needs rewording too.

On the read side I let fromBytes record what it received by going through the same setters. It then passes the stored value on to ClientLinkedState.set and ClientTargetState.set exactly as before. Client behaviour stays identical: the same calls, with the same values, under the same byte-count conditions. The benefit is that a decoded message now actually holds the linked and target values it arrived with. If it were ever re-encoded, it would write those values back instead of querying server-side managers from wherever it was decoded. When a trailing field is missing, its pin flag stays false, which matches the current "left as it was" semantics.

Here are concrete values. For entity 42, assume the manager reports linked and TargetSync049 returns 7 when the message is serialized. Under the present lines, any message for 42 ends with byte 1 and int 7. Under the new lines, a message built with withLinked(false).withTargetPlayerId(13) ends with byte 0 and int 13 regardless of the managers. A message built with only withTargetPlayerId(13) ends with byte 1 and int 13. A message with neither call still ends with byte 1 and int 7.

Some edge cases. Calling a setter twice simply overwrites the value, and the last call wins. There is no way to unpin short of building a new message, which seems acceptable for a short-lived network object. The setters are public and return the same instance, so they do not copy anything. That differs from the config arguments, which the full constructor copies, but a boolean and an int need no copying. The Handler does not change. Its comment says the linked and target state were already applied in fromBytes, and that stays true.

Callers need no other changes. DADNpcHealthbars registers the message and Handler by class, which is unaffected, and the existing construction in HealthBarServerEvents compiles and sends the same bytes as before. Any sender that wants pinned state opts in by chaining one of the new setters after its constructor call.

A test should encode a message into a buffer without pins and check that the last five bytes come from the two lookups. It should then pin both values and check that the trailing boolean and int equal the pinned ones even when the managers disagree. Finally it should pin only one value and confirm the other still comes from its lookup. A round-trip test should show that fromBytes on a buffer cut off after the boolean sets the linked pin but not the target pin.

@@ -3,10 +3,11 @@
  * override flag, the category, color and scale overrides, shield values, phase data, a flash
  * serial, a boss mode and the boss, color and world-bar configs. The constructors telescope: each
  * shorter one supplies fresh default configs and a zero boss mode for what it omits, then calls
- * the next. toBytes writes the fields in a fixed order and appends two trailing values, which are
- * looked up at send time from LinkedHealthBarManager and TargetSync049. fromBytes reads the same
- * order and stores the trailing values directly into ClientLinkedState and ClientTargetState. The
- * Handler then passes the remaining fields to ClientHealthBarModes.setState.
+ * the next. toBytes writes the fields in a fixed order and appends two trailing values. Each is
+ * looked up at send time from LinkedHealthBarManager or TargetSync049, unless the sender pinned it
+ * on the message beforehand. fromBytes reads the same order, stores the trailing values directly
+ * into ClientLinkedState and ClientTargetState and keeps them pinned on the message. The Handler
+ * then passes the remaining fields to ClientHealthBarModes.setState.
  */
 package com.aldatra.npchealthbars.network;
 
@@ -52,6 +53,16 @@
    private NpcBossBarConfig bossConfig = new NpcBossBarConfig();
    private NpcBarColorConfig worldColors = new NpcBarColorConfig();
    private NpcWorldBarConfig worldConfig = new NpcWorldBarConfig();
+   /**
+    * When set, toBytes writes linked instead of asking LinkedHealthBarManager at send time.
+    */
+   private boolean linkedPinned;
+   private boolean linked;
+   /**
+    * When set, toBytes writes targetPlayerId instead of asking TargetSync049 at send time.
+    */
+   private boolean targetPinned;
+   private int targetPlayerId;
 
    public ModeSyncMessage() {
    }
@@ -102,6 +113,26 @@
       this.bossConfig = bossCfg == null ? new NpcBossBarConfig() : bossCfg.copy();
       this.worldColors = colorCfg == null ? new NpcBarColorConfig() : colorCfg.copy();
       this.worldConfig = worldCfg == null ? new NpcWorldBarConfig() : worldCfg.copy();
+   }
+
+   /**
+    * Fixes the linked flag this message sends, so toBytes no longer looks it up for entityId.
+    * Returns this message so the call can follow a constructor.
+    */
+   public ModeSyncMessage withLinked(boolean linked) {
+      this.linkedPinned = true;
+      this.linked = linked;
+      return this;
+   }
+
+   /**
+    * Fixes the target player id this message sends, so toBytes no longer looks it up for
+    * entityId. Returns this message so the call can follow a constructor.
+    */
+   public ModeSyncMessage withTargetPlayerId(int targetPlayerId) {
+      this.targetPinned = true;
+      this.targetPlayerId = targetPlayerId;
+      return this;
    }
 
    public void fromBytes(ByteBuf buf) {
@@ -126,15 +157,18 @@
       this.bossConfig = NpcBossBarConfig.readFrom(buf);
       this.worldColors = NpcBarColorConfig.readFrom(buf);
       this.worldConfig = NpcWorldBarConfig.readFrom(buf);
-      // Linked flag and target player id are optional trailing fields.
+      // Linked flag and target player id are optional trailing fields. Each one received is also
+      // kept pinned on the message, so it re-encodes with the values it arrived with.
       if (buf.readableBytes() > 0) {
-         ClientLinkedState.set(this.entityId, buf.readBoolean());
+         this.withLinked(buf.readBoolean());
+         ClientLinkedState.set(this.entityId, this.linked);
       }
 
       // Needs all four bytes of the int. If only the one-byte flag remains, the target state is
-      // left as it was.
+      // left as it was and the target stays unpinned.
       if (buf.readableBytes() >= 4) {
-         ClientTargetState.set(this.entityId, buf.readInt());
+         this.withTargetPlayerId(buf.readInt());
+         ClientTargetState.set(this.entityId, this.targetPlayerId);
       }
 
    }
@@ -157,10 +191,11 @@
       this.bossConfig.writeTo(buf);
       this.worldColors.writeTo(buf);
       this.worldConfig.writeTo(buf);
-      // These two values are not message fields. They are looked up for entityId each time the
-      // message is serialized, so every send reflects the linked and target state at that moment.
-      buf.writeBoolean(LinkedHealthBarManager.isLinkedEntityId(this.entityId));
-      buf.writeInt(TargetSync049.getTargetPlayerId(this.entityId));
+      // Unless pinned with withLinked or withTargetPlayerId, these two values are looked up for
+      // entityId each time the message is serialized, so every send reflects the linked and
+      // target state at that moment. A pinned value is written as given instead.
+      buf.writeBoolean(this.linkedPinned ? this.linked : LinkedHealthBarManager.isLinkedEntityId(this.entityId));
+      buf.writeInt(this.targetPinned ? this.targetPlayerId : TargetSync049.getTargetPlayerId(this.entityId));
    }
 
    public static class Handler implements IMessageHandler<ModeSyncMessage, IMessage> {
